The rule that turns an index's change style and the user's red-up setting into neutral, green or red is written out in full in each of the five colour getters of IndexListBean. Anyone adjusting it, for instance to treat another style as neutral, has to make the same change five times, and a missed copy would leave a badge and its text disagreeing on screen. The rule should be stated and explained once, with every getter following it. All getters must keep their names, return types and current results for every style and setting.

The five getters getColor, getRootColor, getNightRootColor, getTextColor and getTextColor2 all have the same shape. Each tests index_change_style against 0 and returns a neutral resource. Each then evaluates the same conditional, index_change_style == 1 ? !User.isRedUp() : User.isRedUp(), to choose between a green and a red one. The only things that differ are the three resources named and whether the lookup goes through ResourceUtils.getDrawable or ResourceUtils.getColor.

The comment at the top of the file says the getters share a single three-way choice. That is true of the behaviour but not of the code, where the choice exists as five copies. The explanation of the rule sits inside getColor and tells the reader that the getters below do the same. That is a promise the compiler cannot keep: if someone changes one copy, the comment becomes false and nothing complains.

The conditional is also the sort of expression that is easy to get wrong when repeated. It flips the meaning of the setting depending on the style, so a copy with a misplaced negation still compiles and looks plausible. The result would be a green block next to red text for the same index, and a red block next to green text for users with the other setting. I want that inversion to be written exactly once.

So I separate the two things each getter does today. Deciding between neutral, green and red becomes a private method, pickByTrend, which takes three resource ids and returns one of them. Naming the resources stays in the getters, because that is the only part that is really their own. Reading a getter then tells me which look it offers, and reading pickByTrend tells me when each look applies.

I pass ids rather than resolved drawables or colours. If the getters handed over three Drawable objects, every call would look up all three and throw two away, whereas the present code looks up only the one it returns. These getters are used while list rows are being bound, so I do not want to triple that work. Choosing the id first and resolving it afterwards keeps exactly one ResourceUtils call per getter call.

Since three getters return a Drawable and two return a colour int, I put two thin methods on top of pickByTrend: drawableByTrend and colorByTrend. They hold the ResourceUtils call, so the getters do not have to nest one call in another. I could skip them and write the lookup in each getter, but then each would still repeat a bit of plumbing around its three names, and these two cost very little.

Another route is an enum for the trend, with a switch in each getter. That centralises the inversion, but every getter would still spell out three branches, so most of the repetition would survive. Having getNightRootColor call getRootColor for its green and red cases is tempting too, since they share those drawables. It would need its own test for style 0, though, which puts part of the rule back in a second place. Naming the same two drawables twice is the lesser evil.

Take an index with index_change_style 1 while User.isRedUp() is false. Under the present lines getColor fails the test for 0, evaluates !User.isRedUp() to true and returns bg_green_color_block. With the new code, pickByTrend skips the neutral return, computes isGreen as true by the same expression and hands back the green id, which drawableByTrend resolves to the same bg_green_color_block.

For the reversed case, take style -1 with User.isRedUp() true. Today getTextColor2 falls to the second arm of the conditional, gets true and returns text_green2; with the setting false it returns text_red2. The new code gives text_green2 and text_red2 for the same two inputs, because any style other than 0 and 1 still takes that second arm. I keep this catch-all deliberately: narrowing it to a particular value would change what such entries look like, which is not wanted here.

Style 0 deserves a moment as well. At present it returns before User.isRedUp() is consulted, and I preserve that by returning neutralId first and computing isGreen only afterwards. Computing the flag at the top of the method would read the setting for no purpose. For the other styles the setting is read once per call, just as it is now.

Callers should notice nothing. IndexListAdapter sets the background of its change label from getColor, and both HelperMarketAdapter and FollowExponentsAdapter colour text with getTextColor2. The signatures stay public and unchanged, and the helpers are private, so they add nothing to what other classes can use. Whatever uses the remaining getters is probably similar row or header code and depends only on the same return types.

The real risk lies in the argument order. All three parameters are plain ints, so swapping green and red in one getter would compile, as would passing a colour id to the drawable helper. I keep the order neutral, green, red throughout, name the parameters that way and put one resource per line so that a slip stands out. The comments need care too: the explanation moves from getColor to pickByTrend, and the opening comment has to say where the choice is now made. The short descriptions above getNightRootColor and getTextColor remain true as they are.

A test should pin each getter against styles 0, 1 and one other value such as 2, with the setting both off and on. Style 0 should give the neutral resource both times, style 1 green then red, and style 2 red then green. Checking all five getters matters more than checking one thoroughly, since a swapped argument would be local to a single getter. User.isRedUp() is global and the lookups need app resources, so such a test probably has to run with an Android context and restore the setting afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one index entry for a list and turns its raw fields into display text, drawables and
  * colours. getIndexValue chooses a format from the numeric id and the text of index_value. The
- * five colour getters share a single three-way choice driven by index_change_style and the global
- * User.isRedUp() setting. Each returns a resource looked up through ResourceUtils, so these
- * getters need the app resources to be ready.
+ * five colour getters only name their neutral, green and red resources; pickByTrend makes the
+ * three-way choice for all of them from index_change_style and the global User.isRedUp() setting.
+ * Each getter returns a resource looked up through ResourceUtils, so these getters need the app
+ * resources to be ready.
  */
 package com.welvivia.mytoken.model.list;
 
@@ -75,26 +76,15 @@
     }
 
     public Drawable getColor() {
-        // Style 0 always gives the neutral look. Otherwise style 1 gives green when User.isRedUp()
-        // is false and red when it is true. Any other style, such as 2 or -1, gives the reverse.
-        // The other getters below use the same choice.
-        if (index_change_style == 0) {
-            return ResourceUtils.getDrawable(R.drawable.bg_grey_color_block);
-        } else if (index_change_style == 1 ? !User.isRedUp() : User.isRedUp()) {
-            return ResourceUtils.getDrawable(R.drawable.bg_green_color_block);
-        } else {
-            return ResourceUtils.getDrawable(R.drawable.bg_red_color_block);
-        }
+        return drawableByTrend(R.drawable.bg_grey_color_block,
+                R.drawable.bg_green_color_block,
+                R.drawable.bg_red_color_block);
     }
 
     public Drawable getRootColor() {
-        if (index_change_style == 0) {
-            return ResourceUtils.getDrawable(R.drawable.bg_coin_helper_top);
-        } else if (index_change_style == 1 ? !User.isRedUp() : User.isRedUp()) {
-            return ResourceUtils.getDrawable(R.drawable.bg_index_item_green);
-        } else {
-            return ResourceUtils.getDrawable(R.drawable.bg_index_item_red);
-        }
+        return drawableByTrend(R.drawable.bg_coin_helper_top,
+                R.drawable.bg_index_item_green,
+                R.drawable.bg_index_item_red);
     }
 
     /**
@@ -102,13 +92,9 @@
      * cases share the same drawables.
      */
     public Drawable getNightRootColor() {
-        if (index_change_style == 0) {
-            return ResourceUtils.getDrawable(R.drawable.bg_coin_helper_top_night);
-        } else if (index_change_style == 1 ? !User.isRedUp() : User.isRedUp()) {
-            return ResourceUtils.getDrawable(R.drawable.bg_index_item_green);
-        } else {
-            return ResourceUtils.getDrawable(R.drawable.bg_index_item_red);
-        }
+        return drawableByTrend(R.drawable.bg_coin_helper_top_night,
+                R.drawable.bg_index_item_green,
+                R.drawable.bg_index_item_red);
     }
 
     /**
@@ -116,22 +102,43 @@
      * User.isRedUp() choice as the drawable getters.
      */
     public int getTextColor() {
-        if (index_change_style == 0) {
-            return ResourceUtils.getColor(R.color.text_sub_color);
-        } else if (index_change_style == 1 ? !User.isRedUp() : User.isRedUp()) {
-            return ResourceUtils.getColor(R.color.green);
-        } else {
-            return ResourceUtils.getColor(R.color.red);
-        }
+        return colorByTrend(R.color.text_sub_color,
+                R.color.green,
+                R.color.red);
     }
 
     public int getTextColor2() {
+        return colorByTrend(R.color.text_gray3,
+                R.color.text_green2,
+                R.color.text_red2);
+    }
+
+    /**
+     * Looks up the drawable that fits index_change_style; pickByTrend holds the rule.
+     */
+    private Drawable drawableByTrend(int neutralId, int greenId, int redId) {
+        return ResourceUtils.getDrawable(pickByTrend(neutralId, greenId, redId));
+    }
+
+    /**
+     * Looks up the colour int that fits index_change_style; pickByTrend holds the rule.
+     */
+    private int colorByTrend(int neutralId, int greenId, int redId) {
+        return ResourceUtils.getColor(pickByTrend(neutralId, greenId, redId));
+    }
+
+    /**
+     * The one place that decides which of three resource ids applies. It works on ids only, so
+     * the two that are not chosen are never looked up.
+     */
+    private int pickByTrend(int neutralId, int greenId, int redId) {
+        // Style 0 always gives the neutral look, whatever User.isRedUp() says.
         if (index_change_style == 0) {
-            return ResourceUtils.getColor(R.color.text_gray3);
-        } else if (index_change_style == 1 ? !User.isRedUp() : User.isRedUp()) {
-            return ResourceUtils.getColor(R.color.text_green2);
-        } else {
-            return ResourceUtils.getColor(R.color.text_red2);
+            return neutralId;
         }
+        // Style 1 gives green when User.isRedUp() is false and red when it is true. Any other
+        // style, such as 2 or -1, gives the reverse.
+        boolean isGreen = index_change_style == 1 ? !User.isRedUp() : User.isRedUp();
+        return isGreen ? greenId : redId;
     }
 }
